Breaking or picking the corrupted diamond block only works once the static block holder has been injected. Until then the block cannot identify itself, although the instance handling the call is the very block concerned. Picking it and collecting its drops should yield exactly one of that block whether or not the holder is filled. Results with a filled holder must stay the same.

Both getPickBlock and getDrops build their stack from the static field block, not from the object they run on. The header comment admits the consequence: the holder has to be filled before the block is broken or picked. That is an ordering rule imposed on callers for no good reason, because these are instance methods and the instance already is the block the caller asks about. The holder is a detour to something the method has in hand.

Take a BlockCustom instance while the holder is still null. Under the present lines, getDrops calls new ItemStack(block, 1) with a null block, so the stack cannot refer to the corrupted block; most likely the item lookup falls back to air and the drop silently becomes an empty stack, though that depends on the Minecraft side. Under the new lines the same call builds the stack from this, so the stack is made for the block being broken. Now take the ordinary case, where the holder points at the registered instance and fortune is 3. Today the list gains one stack of one block. Afterwards this and the holder are the same object, so it gains the same single stack, and fortune is still ignored.

I could test the holder for null and return an empty stack, but that only makes the wrong answer tidier: the player would still get nothing. Falling back to this only when the holder is null would give the right result, yet it keeps two sources for one fact. Using state.getBlock() under its mapped name is another route, but the state a caller passes could belong to something else, and the present comment on getPickBlock promises one of this block whatever the state. Using this keeps that promise. Since both overrides must agree on what one of this block means, I put the construction in a small private method that both call, so a later change to the stack cannot reach one and miss the other.

There is one limit to be clear about. A stack made from a block still needs a block item to be registered for it, and reading this does not remove that need. Registration of the item and its model also continues to read the holder, so the header should not claim that the holder no longer matters. It should say that picking and dropping are independent of it, while those registration steps are not. Leaving the old sentence in place would send the next reader looking for a constraint that has gone.

A test should pin down the source of the stack: with a block item mapped to the instance and the holder left unset, both methods should return one item of that block. A second case with the holder filled should check a count of one from each method, with fortune 0 and 3 for drops, and that stacks already in the drops list stay there, since the method appends.

@@ -1,9 +1,10 @@
 /*
  * Registers a corrupted diamond block and its block item, and binds the inventory model on the
  * client. The block needs a pickaxe of harvest level 5 or above. It overrides both pick-block and
- * drops so that each returns exactly one of itself, looked up through the injected holder field
- * block. Because those overrides read block, the holder must be filled before the block is broken
- * or picked.
+ * drops so that each returns exactly one of itself, built from the instance being picked or broken.
+ * Neither override reads the injected holder field block, so they do not depend on when it is
+ * filled. The holder is still read when the block item and its model are registered, so it must be
+ * filled by then.
  */
 package net.mcreator.killmods.block;
 
@@ -67,14 +68,22 @@
 		@Override
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 			// Always one of this block, whatever the state or ray-trace target.
-			return new ItemStack(block, (int) (1));
+			return stackOfThisBlock();
 		}
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Appends to the list without calling super, so this is the only stack dropped here
 			// and fortune is ignored; fortune 3 still yields one.
-			drops.add(new ItemStack(block, (int) (1)));
+			drops.add(stackOfThisBlock());
+		}
+
+		private ItemStack stackOfThisBlock() {
+			// Built from this instance and not from the holder field, which is null until it is
+			// injected. Once the holder is filled it refers to the registered instance, so the
+			// stack is the same either way. The block item must still be registered for the
+			// stack to hold anything.
+			return new ItemStack(this, (int) (1));
 		}
 	}
 }
